When a merchant has two categories and the user picks the second one, the screen falls back to the first category whenever the activity is recreated, for example on rotation. The chosen category should survive recreation, with both its list and its highlighted button.

The selected category lives only in the `index` field. The category buttons set it to 0 or 1 and call `setListView`. When Android recreates the activity, `onCreate` runs `initUI` on a new instance where `index` is back at 0. The two-category branch always sets up the first-category look: `btnarrow2` visible, `btnarrow1` gone and `btnCategoryIcon1` grey. Then it calls `setListView`. So a user who tapped Shops (index 1) and rotates the device sees the Dining list with Dining highlighted.

The activity already receives `savedInstanceState` in `onCreate`, so saving `index` in `onSaveInstanceState` and reading it back before `initUI` is the natural fit. I set the field before `initUI` runs. That way the existing `setListView` call in the two-category branch builds the right list with no second rebuild. I don't simulate a click on `btnCategoryIcon1`: that would build the list twice and tie start-up to a listener. Instead, the two-category branch chooses its initial styling from `index`. For 1 it uses the same four calls the `btnCategoryIcon1` handler makes. Otherwise it keeps today's three calls unchanged. The intent is also redelivered on recreation, so the merchant and its category order are the same. The name sort runs again and gives the same positions, which keeps a restored 1 pointing at the same category.

Edge cases. Without saved state the default of 0 applies, so a fresh launch behaves exactly as now. Only `btnCategoryIcon1` ever sets `index` to 1. It sits in `category1Layout`, which the single-category and no-category branches hide, so a saved 1 can only come from the two-category case. `setListView` therefore never reads position 1 of a one-element list. My new `onSaveInstanceState` calls super first, so anything `MainActivity` probably saves is kept. A test should pick the second category, recreate the activity, and check three things: the list shows that category's groups, `btnarrow1` is visible and `btnarrow2` is gone. It should also check that a first launch still opens on the first category.

Example: with categories Shops and Dining, sorted to Dining and Shops, tapping Shops and rotating today gives index 0 and the Dining groups. With the change, the saved categoryIndex of 1 gives the Shops groups and highlights Shops.

@@ -89,7 +89,18 @@
 		super.onCreate(savedInstanceState);
 		// Loaded before initUI because every label and button set up there uses it.
 		typeFace = Typeface.createFromAsset(getAssets(), "fonts/GeosansLight.ttf");
+		// Restores the category shown before the activity was recreated, for example on
+		// rotation, so initUI builds that category's list.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt("categoryIndex", 0);
+		}
 		initUI();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("categoryIndex", index);
 	}
 	
 	public void initUI() {
@@ -185,9 +196,17 @@
 				btnCategoryIcon1.setText(categories.get(1).getCategoryName());
 				category2Layout.setVisibility(View.VISIBLE);
 				category1Layout.setVisibility(View.VISIBLE);
-				btnarrow2.setVisibility(View.VISIBLE);
-				btnarrow1.setVisibility(View.GONE);
-				btnCategoryIcon1.setBackgroundResource(R.drawable.category_graybox);
+				// A restored index of 1 selects the second category as its button tap would.
+				if (index == 1) {
+					btnCategoryIcon1.setBackgroundResource(R.drawable.blue_bg);
+					btnCategoryIcon2.setBackgroundResource(R.drawable.category_graybox);
+					btnarrow1.setVisibility(View.VISIBLE);
+					btnarrow2.setVisibility(View.GONE);
+				} else {
+					btnarrow2.setVisibility(View.VISIBLE);
+					btnarrow1.setVisibility(View.GONE);
+					btnCategoryIcon1.setBackgroundResource(R.drawable.category_graybox);
+				}
 				moduleListLayout.setVisibility(View.VISIBLE);
 				moduleList1Layout.setVisibility(View.GONE); 
 				setListView();
